The tab intro decides whether a page shows Done or Next from its position alone. Done appears only on position 3, but the page count comes from the length of the tabs array. With fewer than four entries, the last page offers Next, which goes nowhere, and the intro can never be completed. With more than four, the true last page also lacks Done. The final page should always be the one that lets the user finish, whatever the count.

Today `instantiateItem` sets the visibility of `doneText` and `nextText` inside the `i == 0` to `i == 3` branches. Positions 0, 1 and 2 hide Done and show Next, and position 3 shows Done and hides Next. `getCount()` returns `tabs.length`, so how many pages exist and which page carries Done are decided separately. With a two-entry array, pages 0 and 1 both show Next. Next on page 1 calls `viewPager.setCurrentItem(2)`, which has no page to land on. Done is never reachable, so `TAB_INTRO_DONE` is never stored and the pager is never hidden. With a five-entry array, page 3 shows Done while page 4 still exists behind it. Page 4 falls through every branch and keeps whatever the layout gives the buttons by default. So the intro can only be finished when the array has at least four entries. The caller probably passes a four-element `tabTitles` today, but nothing in the adapter ties the two together.

The cleanest fix is to decide Done versus Next once, after the branches, from `i == getCount() - 1`. The last page shows Done and hides Next, and every other page does the opposite. Position still picks the images, arrows and caption, which really are tied to a specific page. Only whether a page is last depends on the count. I leave the per-branch button lines in place; they are simply overridden, so the branch bodies keep their current shape. I considered letting Next on a page with no successor behave like Done instead. That would keep a button labelled Next doing something else, and it would not help the over-length case, where the last page falls outside all branches.

Examples. With four entries, page 3 gives `isLastPage` true: Done visible, Next gone, the same as now. Pages 0 to 2 give Next visible and Done gone, also as now, so the existing caller sees no difference. With two entries, page 1 today shows Next (broken). With the new lines it shows Done, and tapping it stores the flag and hides the pager. With one entry, page 0 shows Done immediately.

Two comments become inaccurate and need mending. The comment above the chain says a position above 3 keeps the layout's defaults. That is now true only for the images and arrows, since Done and Next are set for every page. The comment in the `i == 3` branch claims Done replaces Next there, which now holds only when that page is last. An empty array produces no pages, so the `- 1` never runs for a real position.

A test should build the adapter with arrays of length 2, 4 and 5. For each, it should instantiate every position and assert that Done is visible only on the final position and Next only on the others.

@@ -74,7 +74,8 @@
         ImageView browseArrow = page.findViewById(R.id.imageViewBrowseArrow);
         ImageView secondBrowseArrow = page.findViewById(R.id.imageViewBrowseeArrow);
         // Each branch sets every view's visibility, because a fresh page holds only the
-        // layout's defaults. A position above 3 keeps those defaults and has no intro text.
+        // layout's defaults. A position above 3 keeps those defaults for its images and arrows
+        // and has no intro text; Done and Next are settled after the branches for every page.
         if (i == 0) {
             closeImage.setVisibility(View.INVISIBLE);
             fullTabImage.setVisibility(View.VISIBLE);
@@ -116,8 +117,8 @@
             closeImage.setVisibility(View.INVISIBLE);
             fullTabImage.setVisibility(View.INVISIBLE);
             newTabImage.setVisibility(View.INVISIBLE);
-            // Only on this last page do both browse arrows appear together, and Done replaces
-            // Next.
+            // Only on this page do both browse arrows appear together. Whether Done replaces
+            // Next here depends on the page count, below.
             introText.setText("You can browse in 2 tabs at same time.");
             doneText.setVisibility(View.VISIBLE);
             nextText.setVisibility(View.GONE);
@@ -127,6 +128,11 @@
             browseArrow.setVisibility(View.VISIBLE);
             secondBrowseArrow.setVisibility(View.VISIBLE);
         }
+        // Done and Next follow the page count rather than the position, so the final page can
+        // always finish the intro and no page offers Next with nowhere to go.
+        boolean isLastPage = i == getCount() - 1;
+        doneText.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        nextText.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
         // The key differs from IntroAdapter's INTRO_DONE but uses the same INTRO file, so each
         // intro's completion is stored separately.
         doneText.setOnClickListener(new View.OnClickListener() {
